The app catalog loading screen shows one fixed text for as long as it is up, so on a slow load the driver cannot tell whether anything is moving. Code that reaches the live screen should be able to report how many items have loaded out of how many, from any thread, and see that count in parentheses after the existing text. The count should stay between zero and the total, and a total of zero or less should leave the plain text. Updates may come before the views exist, should not pile up redraws, and should be dropped on destroy. The live screen must only become reachable once it can take them.

The loading text is set once, in `onCreateViews`, by passing the result of `mResources.getString` straight to `mTextView.setText`. The string is not kept anywhere, so nothing can later rebuild the line from it. The class comment already says that a static field exposes the live activity to other code, so a caller can reach the screen, but it finds no operation there for saying how far the load has come.

A caller could work around this today, because `mResources` and the fields beside it are public: it could set a text on the view itself. That would mean knowing the base wording, knowing which looper to use and remembering to redraw. Each of those belongs to the screen, so I want one method on the activity that takes two plain numbers and does the rest.

I choose a count over a free-form message. The base text comes from a resource lookup, so it is probably localised, and a suffix such as ` (3/12)` needs no new resource string and no translation. A method taking arbitrary text would push wording onto every caller and would lose the existing text. An animated row of dots would show movement, but it says nothing about how much is left and costs a redraw on every tick.

The threading follows the class comment, which says the redraw is posted on the SDL execution looper. Whoever loads the catalog is probably on some other thread, so `showProgress` only works out the suffix and posts; the view is changed in a runnable on `mSdlHandler`. I store the finished suffix as one volatile string instead of two integers. With two fields, the runnable could read a new loaded value beside an old total, whereas a single reference is always a consistent pair.

Bursts matter here, since a loader may report every item. I keep one `mProgressUpdate` runnable, remove any copy still waiting and post it again. When it runs it reads the latest suffix, so ten quick reports can end in a single redraw showing the tenth. If the suffix equals the one already stored, the method returns without posting at all, since there is nothing new to show.

Take a base text of `Loading`, which is only my example wording. Under the present lines the view gets `Loading` and keeps it however many items arrive. With the new method, `showProgress(3, 12)` stores ` (3/12)` and the runnable sets `Loading (3/12)` before redrawing. A following `showProgress(3, 12)` does nothing, and `showProgress(4, 12)` moves the line to `Loading (4/12)`.

Out-of-range numbers need a defined result, because a catalog can grow or shrink while it is being read. `showProgress(15, 12)` gives ` (12/12)` and `showProgress(-1, 12)` gives ` (0/12)`. A total of zero or less means the amount is unknown, so `showProgress(5, 0)` stores the empty suffix and the line returns to the base text. That doubles as the way to take the count away again, so no separate clearing method is needed.

A report can also arrive after `onCreate` but before `onCreateViews`. At that point `mLoadingText` is still null, so the runnable returns without touching the view or redrawing. The suffix stays in its field, and `onCreateViews` goes through the same `applyLoadingText` helper, so the first text it sets already carries the count. When nobody has reported anything, the helper passes the looked-up string on untouched instead of concatenating an empty suffix, so even a null result would reach `setText` exactly as it does now.

Publication order in `onCreate` becomes important. Today `instance` is assigned before `mSdlHandler`, so another thread could fetch the activity in that gap, call the new method and hit a null handler. I create the handler first and then assign `instance`, leaving the resource injection after it as it is now. I also make `instance` volatile, so a thread that sees the reference also sees the handler assigned before it. Reads and writes of the field compile as before; the only difference for a caller is that the reference turns up one step later.

On destroy, an update may still be waiting in the handler. `onDestroy` already clears `instance`; after that I remove `mProgressUpdate`, so a queued count does not redraw a screen that has gone away. Clearing the reference first means that no new caller can pick the activity up between the two steps. A caller that kept its own older reference can still post late; I leave that alone, because the static field is the documented way to reach the live screen.

I keep `mLoadingText` non-volatile. It is written in `onCreateViews` and read in the runnable on the SDL looper, and the SDL library probably calls `onCreateViews` on that same looper, which still has to be checked. The new fields and the helper are private, so the only addition for callers is `showProgress`. The class comment gains a sentence about the count, because its account of where the text comes from would otherwise be incomplete.

Tests should pin the text given to the view in a few cases: no report at all, `(3, 12)` after the views exist, the same report made before `onCreateViews`, the two clamped inputs, and a zero total after a real count. Two more should look at the handler: several reports made before the looper runs lead to one progress redraw with the last value, and a report still pending at `onDestroy` leads to none. With a base text of `Loading`, the expected strings are `Loading`, `Loading (3/12)`, `Loading (12/12)` and `Loading (0/12)`.

@@ -3,7 +3,8 @@
  * a tiled button view. The text comes from a resource key decoded character by character, and the
  * graphic from a persistent image whose name is decoded at runtime. The redraw is posted on the
  * SDL execution looper. A static instance field exposes the live activity from onCreate until
- * onDestroy clears it.
+ * onDestroy clears it. Through it other code can report how much has loaded, and the count is
+ * shown after the text.
  */
 package com.melbevan.acvl.feature.appcatalog.hmi;
 
@@ -33,11 +34,26 @@
     public Handler mSdlHandler;
     public CVResources mResources;
 
+    private String mLoadingText;
+    // Written by the reporting thread and read on the SDL looper; empty while there is no count.
+    private volatile String mProgressSuffix = "";
+    private final Runnable mProgressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Without a text yet there is nothing to update; onCreateViews adds the count itself.
+            if (mLoadingText == null) {
+                return;
+            }
+            applyLoadingText();
+            mTemplateView.redraw();
+        }
+    };
+
     /**
      * Lets other code reach the current loading screen; it is null before onCreate and after
      * onDestroy.
      */
-    public static AppCatalogLoadingActivity instance;
+    public static volatile AppCatalogLoadingActivity instance;
 
     public static AppCatalogLoadingActivity getInstance() {
         return instance;
@@ -47,9 +63,10 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
 
+        // showProgress needs the handler, so it has to exist before other threads can get here.
+        mSdlHandler = new Handler(getSdlExecutionLooper());
         instance = this;
 
-        mSdlHandler = new Handler(getSdlExecutionLooper());
         mResources = ACVLDataInjector.injectSdlResources();
     }
 
@@ -78,7 +95,8 @@
             index++;
         }
         // Only the filled prefix, index code points long, forms the key passed to getString.
-        mTextView.setText(mResources.getString(new String(codePoints, 0, index)));
+        mLoadingText = mResources.getString(new String(codePoints, 0, index));
+        applyLoadingText();
 
         mGraphicView.setGraphic(mResources.getPersistentImage(StringDecoderE.decode("", (short) (KeySeedProviderD.nextSeed() ^ 0x27a7))));
 
@@ -92,6 +110,34 @@
         });
     }
 
+    /**
+     * Shows how much has loaded after the loading text, for example "(3/12)". May be called from
+     * any thread once the activity is reachable through getInstance.
+     *
+     * @param loaded number of items loaded so far; kept between 0 and total
+     * @param total  number of items expected; 0 or less shows the loading text without a count
+     */
+    public void showProgress(int loaded, int total) {
+        String suffix = "";
+        if (total > 0) {
+            int shown = Math.max(0, Math.min(loaded, total));
+            suffix = " (" + shown + "/" + total + ")";
+        }
+        if (suffix.equals(mProgressSuffix)) {
+            return;
+        }
+        mProgressSuffix = suffix;
+
+        // One waiting update is enough, since it reads the latest count when it runs.
+        mSdlHandler.removeCallbacks(mProgressUpdate);
+        mSdlHandler.post(mProgressUpdate);
+    }
+
+    private void applyLoadingText() {
+        String suffix = mProgressSuffix;
+        mTextView.setText(suffix.isEmpty() ? mLoadingText : mLoadingText + suffix);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -101,5 +147,7 @@
     public void onDestroy() {
         super.onDestroy();
         AppCatalogLoadingActivity.instance = null;
+        // A count still waiting must not redraw a destroyed screen.
+        mSdlHandler.removeCallbacks(mProgressUpdate);
     }
 }
